A grid cannot currently be put back to its freshly generated condition. Reloading saves the grid on the way out and reads that save back on the way in, so whatever happened there returns with it. Resetting a dungeon level or an overland area needs more than that.

Please let callers ask for a grid to be rebuilt from its seed with its saved state ignored. A loaded grid should be rebuilt in place. An unloaded one should come up fresh the next time it loads. Callers should be able to tell whether such a request is still outstanding. Ordinary loading, unloading and reloading should otherwise behave as today.

The gap comes from two lines that are each sensible alone. unloadGridInternal begins by calling saveGridState with no condition, and generateTerrain asks whether save data is present and trusts the answer. Any unload followed by a load is therefore a round trip: the state goes out to the save manager and comes back. That is right for a grid the party walks away from, and it is why reloadGrid cannot serve as a reset.

A concrete case shows it. Take a loaded grid that has been changed by play. The unload saves it, so on the next load isSaveDataPresent is true, the generator receives false as its last argument, and the saved grid state is queued for loading after generation. Nothing a caller passes in can alter that. The seed is the same on every load, so the terrain is already reproducible; only the save gets in the way.

The generator already has the mode I need. With no save data it gets true as its last argument, which is how a grid visited for the first time is built, so probably that is the setting that populates the grid. A reset only has to make a load behave as if no save existed. I do not need a second generation path, and the generator needs no new argument.

One route is to delete the saved data and then reload. I see no delete operation in use around these lines, and inventing one would reach into the save manager. Deleting alone would not suffice either, because the unload would write the state out again before the load looked for it. Leaving the old save alone and ignoring it once is smaller, and the next ordinary unload writes the new state through the same saveGridState call.

Another route is a boolean parameter on the load and unload methods. That handles the simple case but loses the request whenever another load or unload gets in between, since the parameter lives only in the calls I make myself. A field on the grid, regenerationPending, survives that. Whichever load comes next honours it, whoever asked for it, and clears it as soon as it has been used.

The field also settles what to do with an unloaded grid. Building one immediately would bring in a grid nobody is near, and other code would probably have to unload it again. I would rather record the request and let the next load act on it. The entry point therefore queues work only when isLoadedOrLoading is true, and otherwise just leaves the field set.

For a loaded grid I want the unload and the load inside one queued task, unlike reloadGrid, whose documentation describes two separate steps. Between two tasks the grid has no zones and is not loading, so isLoadedOrLoading is false. DungeonLogic checks exactly that on the centre grid and probably starts a load when it sees it. One task closes that window. The cost is a heavier single task, which I accept for something requested rarely.

Timing against a load in progress needs care. If the task runs while loading is set, tearing down the zones would pull them from under the remaining load work. The same holds while unloading is set, because a deferred unload is then still waiting in the queue and would later hit the rebuilt grid. In both cases the task puts itself at the back of the queue and tries again. This relies on the queue running tasks in the order they were added, which the existing code also appears to depend on but should be confirmed.

Suppose a regeneration is requested during a load and an unload is requested right after. The queue holds the end of the load, then the regeneration, then the deferred unload. When the regeneration runs, unloading is true, so it moves behind the unload. The unload then releases the zones, the regeneration finds zones null and returns, and the field stays true. The grid ends up unloaded, as the later caller wanted, and its next load is still fresh.

Repeated requests should collapse. Two calls before the first task runs queue two tasks, but the first one's load clears the field and the second returns at once. A call made after that load has started sets the field again, and its task waits for the load to finish before rebuilding once more. That is the literal meaning of asking again, so I leave it.

The save in unloadGridInternal becomes conditional on the field. Writing out state that has just been declared unwanted would be pointless, and skipping it applies equally when an ordinary unload arrives while a request is pending. Under the present lines that unload always saves; under the new ones it saves exactly when regenerationPending is false, so any caller who never asks for a regeneration gets the same save as before.

In generateTerrain the value becomes the negated field combined with the existing check. With save data present and no request, it is true, and the generator still gets false. With save data present and a request pending, it is false, the generator gets true, and the saved state is not queued. With no save data, the result is false either way. Clearing the field immediately after reading it means the unload that follows saves the new grid normally.

One limit deserves a plain statement in the documentation: the request lives only in memory. If the program exits after a request on an unloaded grid and before its next load, the old save is still there and will be used. Persisting the request would touch the stored format, which is out of proportion here. Exposing the pending state through a small query lets a caller see that the rebuild has not happened yet. The comments on reloading and at the top of the class also need to admit the new exception to saving.

Tests should pin down the combinations. A loaded grid with save data should be rebuilt with the saved state neither written during the teardown nor read back, and the pending query should turn false once the rebuild starts. An unloaded grid should queue nothing, report the request as pending, and load fresh once, with the load after that using save data again. A request made during a load should wait for it, and one followed by an unload should leave the grid unloaded and still pending. A plain reload with no request should save and restore as it does now.

@@ -5,7 +5,8 @@
  * generates terrain from a seed based on the grid's position. It then queues the saved-state load,
  * a task that ends loading and, for dungeon grids, the cleared-status update. unloadGrid saves
  * state and returns the zones and cache, and it is deferred to a queued task while loading is
- * still set.
+ * still set. regenerateGrid asks for a fresh build from the seed: until a load has served that
+ * request, unloading does not save the grid, and the load that serves it ignores any saved state.
  */
 package com.solnevan.heroism.model.grid;
 
@@ -67,6 +68,13 @@
   private boolean loading;
   private boolean unloading;
 
+  /**
+   * Set by regenerateGrid and cleared by the next terrain generation, which then ignores the saved
+   * state. While it is set, unloading the grid does not save it, because that state is about to be
+   * thrown away. It is kept in memory only and is not part of the saved game.
+   */
+  private boolean regenerationPending;
+
   private Cache cache;
 
   public Grid(GridGroup gridGroup, Vector2I origin, GridSettings gridSettings, long baseSeed) {
@@ -121,6 +129,18 @@
   }
 
   /**
+   * True from a call to regenerateGrid until a load starts building the fresh grid. For an unloaded
+   * grid that can be a long time, since the request waits for whoever loads the grid next.
+   */
+  public boolean isRegenerationPending() {
+    return regenerationPending;
+  }
+
+  /**
+   * Unloads the grid and loads it again. The unload saves the grid's state and the load restores
+   * it, so the grid comes back as it was, unless a regeneration is pending. Use regenerateGrid to
+   * get a fresh grid instead.
+   *
    * Both steps are queued rather than run directly, and the unload task is added ahead of the load
    * task.
    */
@@ -150,6 +170,60 @@
         return "load grid";
       }
     });
+  }
+
+  /**
+   * Asks for the grid to be built again from its seed, as if it had never been saved.
+   *
+   * A loaded grid is rebuilt in place by a queued task, and its current state is dropped without
+   * being saved. An unloaded grid stays unloaded, and its next load is the fresh one. Saved data
+   * from before the request is ignored rather than deleted. It is replaced when the fresh grid is
+   * saved.
+   */
+  public void regenerateGrid(State state) {
+    this.state = state;
+    this.regenerationPending = true;
+
+    Log.info("Grid.regenerateGrid() gridSeed=" + getGridSeed());
+
+    // An unloaded grid has nothing to tear down, so the request just waits for the next load.
+    if (isLoadedOrLoading()) {
+      queueRegeneration();
+    }
+  }
+
+  private void queueRegeneration() {
+    state.taskQueue.addTask(new FrameTask() {
+      @Override
+      public void execute() {
+        Grid.this.regenerateGridInternal();
+      }
+
+      @Override
+      public String getDescription() {
+        return "regenerate grid";
+      }
+    });
+  }
+
+  private void regenerateGridInternal() {
+    // Another load may have served the request already. If the grid was unloaded in the meantime,
+    // the request stays pending and its next load serves it.
+    if (!regenerationPending || (zones == null)) {
+      return;
+    }
+
+    // The remaining load tasks still need the zones, and a deferred unload would hit the rebuilt
+    // grid. Both are already in the queue, so going to the back of it lets them finish first.
+    if (loading || unloading) {
+      queueRegeneration();
+      return;
+    }
+
+    // Both steps run in this one task. Between two tasks the grid would look unloaded, and other
+    // code could react to that.
+    unloadGridInternal();
+    loadGrid(state);
   }
 
   public void loadGrid(State state) {
@@ -185,9 +259,12 @@
     }
 
     CompositeGridTerrainGenerator generator = new CompositeGridTerrainGenerator(state);
-    boolean isSaveDataPresent = isSaveDataPresent(state);
-    // With no save data the generator gets true as its last argument. With save data it gets
-    // false, and the saved grid state is queued for loading after generation.
+    // A pending regeneration treats the grid as never saved. The request is used up here, so the
+    // fresh grid is saved and restored normally from now on.
+    boolean isSaveDataPresent = !regenerationPending && isSaveDataPresent(state);
+    this.regenerationPending = false;
+    // With no save data to use the generator gets true as its last argument. With save data it
+    // gets false, and the saved grid state is queued for loading after generation.
     generator.generateTerrain(this, gridSeed, !isSaveDataPresent);
 
     if (isSaveDataPresent) {
@@ -303,8 +380,11 @@
   }
 
   private void unloadGridInternal() {
-    // Grid state is saved first, while the zones and other content are still attached.
-    state.saveManager.saveGridState(this);
+    // Grid state is saved first, while the zones and other content are still attached. With a
+    // regeneration pending the state is unwanted, so it is dropped instead.
+    if (!regenerationPending) {
+      state.saveManager.saveGridState(this);
+    }
 
     if (zones != null) {
       for (int i = 0, size = zones.size(); i < size; i++) {
